Each consumption row has a month-detail button, but tapping it does nothing because the adapter never reacts to it. The screen that owns the list has no way to learn which month the user wants to see in detail. Let the owner register for detail taps and be told which row was tapped and which record it shows, so it can open that month's details.

Today getView looks up the row's detail button into m_consumeDetailButton, right before it reads the row's map with m_consumeList.get(position). After that it only fills the text views. Nothing is ever attached to the button. The button is drawn and can be pressed, but the press goes nowhere. Say the user taps the detail button on the third row, position 2. Nothing happens today, and the activity never hears of it. The field comment calls this the button for the month's details, so the missing piece is clearly the link from the tap to whoever can show those details.

I want a small callback interface in the adapter, a private field that holds one listener, and a public setter for it. I prefer that to two alternatives. One is having the adapter open a detail screen itself: it only has a Context, and it should not decide navigation. The other is making the activity dig into row views: each row is a freshly inflated view, and the widget fields only ever point at the last row built, so those fields are useless for telling rows apart. The constructor stays as it is, so the existing call new ConsumeAdapter(this, m_consumeRecordList) compiles and behaves exactly as before. Registering a listener is opt-in.

In getView I attach a View.OnClickListener to the button right after the record is fetched. It captures the position and the map in final locals, since the anonymous class needs them final. I pass the map the row was bound with rather than re-reading the list when the tap happens. The list is held by reference and may change before the next refresh, and the user tapped on what the row currently shows. The listener field is read inside onClick, not when the row is bound. That way a listener set after the rows already exist still receives taps, and passing null later simply turns notification off without a crash. With the change, the same tap on position 2 calls onConsumeDetailClick(2, map) with that row's map, which holds consumeYear, consumeMonth and the other strings shown in it. When no listener is registered, the tap still does nothing, exactly as today.

There are edge cases. The position handed over is the position at bind time. getItemId already treats positions as ids only while the list order holds, so the callback makes the same promise. The null check on m_consumeList still skips all of this and returns a null view, so no button exists then and nothing is attached. The text rendering, the "度" suffix and the balance line are untouched.

A test should build the adapter over a two-entry list, set a recording listener, and call getView for position 1. Clicking the returned row's imageConsumeDetail button should deliver exactly position 1 and the same map instance as the list's entry at index 1. A second case should click with no listener set and expect no exception and no callback. A third should set the listener only after getView and still see the callback.

@@ -45,6 +45,30 @@
 	
     //环境变量
 	private Context context;
+	
+	//详情按钮点击监听
+	private OnConsumeDetailClickListener m_detailClickListener;
+	
+	/**
+	 * <当月详情按钮的点击回调>
+	 */
+	public interface OnConsumeDetailClickListener {
+		
+		/**
+		 * @param position 被点击列表项的位置
+		 * @param consumeRecord 该列表项绑定的数据
+		 */
+		void onConsumeDetailClick(int position, HashMap<String, Object> consumeRecord);
+	}
+	
+	/**
+	 * <设置当月详情按钮的点击监听，传入null取消监听>
+	 * @param listener
+	 */
+	public void setOnConsumeDetailClickListener(OnConsumeDetailClickListener listener){
+		
+		m_detailClickListener = listener;
+	}
 	
 	/**
 	 * <默认构造函数。获取传来的运行环境变量，并声明用于从XML资源里获取布局，获取绑定的数据>
@@ -113,6 +137,21 @@
 	        //获取当前listView绑定数据
 		    HashMap<String, Object> hashMap = m_consumeList.get(position);
 		    
+		    //点击详情按钮时通知监听者
+		    final int clickedPosition = position;
+		    final HashMap<String, Object> clickedRecord = hashMap;
+		    m_consumeDetailButton.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					
+					if(m_detailClickListener != null)
+					{
+						m_detailClickListener.onConsumeDetailClick(clickedPosition, clickedRecord);
+					}
+				}
+			});
+		    
 		    //将对应数据显示在所对应的资源文件布局文件控件里面
 		    m_consumeYearTextView.setText((String)hashMap.get("consumeYear"));
 		    m_consumeMonthTextView.setText((String)hashMap.get("consumeMonth"));
